A location label can say in two ways that a part is missing: the title, subtitle or address may be null, or it may be an empty or whitespace-only string carried over from the source location. Code that checks for null then treats a blank subtitle as real text, and two labels with the same visible content compare as different. Make a blank part count as absent: the getters should return null for it, including for labels restored from a parcel or altered after creation, and equality and hashing should agree. Text that is not blank must stay exactly as given, untrimmed.

The label is a small carrier of three strings, and each of them is allowed to be null. The null checks in equals and hashCode show that null is the class's own way of saying that a part is not there. Nothing enforces this on the way in, though. The three-string constructor stores whatever it receives, and fromSource passes the values of getTitle, getSubtitle and getAddress straight to it.

So if a source location reports a missing subtitle as an empty string, the label holds an empty string, and getSubtitle returns it. A caller that asks whether the subtitle is null gets the answer that there is one, and probably reserves a line for it. I don't know how often the source does this; that still has to be checked. The label accepts such values without complaint either way, and its consumers have no single test for absence.

Take a source with title "Office", subtitle "" and address of two spaces. Today the label returns exactly those three values. Compare it with a label built from "Office", null and null: the titles match, then the subtitle check calls "".equals(null), which is false, so the labels are unequal although they look the same to a user. The hashes differ too. With h as the hash of "Office", the second label gives 961 * h, while the first gives 961 * h + 1024, because the empty string contributes 0 but two spaces hash to 1024.

With the new lines, both blank strings become null in the constructor. The first label then returns "Office", null and null, it equals the second, and both hash to 961 * h. A label with three real texts gets the same hash as before, since the formula and the factor 31 stay and only blank parts contribute differently.

The natural place for the rule is the constructor, because fromSource goes through it and so does anyone who builds a label directly. Putting it in fromSource alone would leave labels with the same content behaving differently depending on how they were made. The Parcel constructor needs the rule as well, since it fills the fields itself from readString. It may meet a blank string, either from a parcel written earlier or from a label whose field was set to blank before writing. The order of the three reads stays as it is, and so does the writing side, so the parcel layout is not affected.

Construction is not the whole story, because the three fields are public and not final. Any code can set subtitle to "" on an existing label, and a rule applied only in the constructors would then be bypassed. Making the fields final would close that gap, but it would stop any code that assigns them from compiling, which is too high a price here. Instead the getters apply the rule again, and equals and hashCode read through the getters. One gap remains on purpose: code that assigns a blank string and then reads the field directly gets back what it assigned. I note this beside the fields.

I considered the opposite direction, turning null into an empty string. It would also give one form of absence, but it would change what every existing null check on a label sees, and the null handling already in this class points the other way. I also considered making only the comparison lenient while the getters kept returning blanks. That would settle equality but leave the main nuisance, since a null check on the subtitle would still be fooled. The cost of my choice is that a caller who relied on getting "" now gets null. The getters could already return null, so such a caller should probably cope, but uses that call a method directly on the result are worth a look.

The rule tests with trim but never returns the trimmed text. A title of " Office" keeps its leading space, because cleaning up real text is a separate decision and nobody who reads the label should find it altered. The trim call strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string made only of a non-breaking space still counts as text. I accept that limit rather than write a character loop for it.

A location whose three parts are all blank deserves a thought. I could return null from fromSource in that case, but a caller with a real location in hand may well expect a label back. So null remains reserved for a null location, and the all-blank one yields a label whose three parts are absent and whose hash is 0. The comment on fromSource says so.

For the comparison I add two small private helpers, one that compares two parts null-safely and one that hashes a part. Calling the getters inside the existing conditional expressions would evaluate the rule several times per part and make those lines hard to read. The helpers keep the same conditional form that the class uses now.

Tests should pin down the "Office" example through fromSource and through the constructor, with null expected for the blank parts and equal hashes for the pair. A parcel round trip of a label whose subtitle is set to "" afterwards should give a label equal to the one that was written. Further cases are " Office" coming back unchanged, " Office" and "Office" staying unequal, a null location still giving null, and an all-blank location giving a label that is not null.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 public class LocationLabel implements Parcelable {
+    // Other code can assign these directly, so the getters apply the rule for blank parts again.
+    // Read a part through its getter to have a blank one reported as null.
     public String title;
     public String subtitle;
     public String address;
@@ -30,36 +32,57 @@
 
 
     /**
-     * Returns null for a null location instead of an empty label.
+     * Returns null for a null location instead of an empty label. A blank title, subtitle or
+     * address of the location is absent from the label; a location with nothing but blank parts
+     * still gives a label, with all three parts null.
      */
     public static LocationLabel fromSource( SourceLocation location) {
         return location == null ? null : new LocationLabel(location.getTitle(), location.getSubtitle(), location.getAddress());
     }
 
     public LocationLabel(String title, String subtitle, String address) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.address = address;
+        // Blank parts are held as null, so a new label has only one way to say that a part is
+        // absent.
+        this.title = blankToNull(title);
+        this.subtitle = blankToNull(subtitle);
+        this.address = blankToNull(address);
     }
 
     public LocationLabel(Parcel in) {
         // Reads in the same order writeToParcel writes; changing one order without the other swaps
         // fields.
-        title = in.readString();
-        subtitle = in.readString();
-        address = in.readString();
+        // A parcel may still carry blank parts, so they are turned into null here as well.
+        title = blankToNull(in.readString());
+        subtitle = blankToNull(in.readString());
+        address = blankToNull(in.readString());
     }
 
     public String getTitle() {
-        return title;
+        return blankToNull(title);
     }
 
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return blankToNull(subtitle);
+    }
+
+    /**
+     * Returns null for a part that is null or that trim() would leave empty. Any other part is
+     * returned exactly as given, with its surrounding spaces.
+     */
+    private static String blankToNull(String part) {
+        return part == null || part.trim().isEmpty() ? null : part;
+    }
+
+    private static boolean samePart(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int partHash(String part) {
+        return part != null ? part.hashCode() : 0;
     }
 
     @Override
@@ -74,21 +97,20 @@
 
         LocationLabel location = (LocationLabel) obj;
 
-        // Each field is compared null-safely: two nulls match, but a null and a non-null value do
-        // not.
-        if (title != null ? !title.equals(location.title) : location.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(location.subtitle) : location.subtitle != null)
-            return false;
-        return address != null ? address.equals(location.address) : location.address == null;
+        // Compared through the getters, so a field that was set to a blank string later counts as
+        // absent too. Two absent parts match, but an absent part and a present one do not.
+        return samePart(getTitle(), location.getTitle())
+                && samePart(getSubtitle(), location.getSubtitle())
+                && samePart(getAddress(), location.getAddress());
     }
 
     @Override
     public int hashCode() {
-        // A null field contributes 0, so labels equal under equals hash alike; for example, all
-        // three fields null gives 0.
-        int result = title != null ? title.hashCode() : 0;
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
+        // Uses the getters as equals does. An absent part contributes 0, so labels equal under
+        // equals hash alike; for example, all three parts null or blank gives 0.
+        int result = partHash(getTitle());
+        result = 31 * result + partHash(getSubtitle());
+        result = 31 * result + partHash(getAddress());
         return result;
     }
 
